The phone-state source tells collectors where a subscription is camped only through a cell location, which identifies a single cell. It says nothing about the other cells the modem reports, so someone diagnosing reception or a handover cannot see neighbours or the extra carriers in use. We want each subscription to also publish its full cell reports as they change. Each report should separate the cells it is registered on, cells serving only as secondaries, and mere neighbours. Registering should ask for this as well, and the existing flows must keep their names and meaning.

The source turns telephony callbacks into flows, and for cells the only callback it handles is onCellLocationChanged, which ends up in cellLocationFlow. A CellLocation is the old description of one cell. It carries no list, no neighbours and no per-cell signal. The listen mask in register matches that: it asks for LISTEN_CELL_LOCATION and LISTEN_DATA_CONNECTION_STATE alongside the service and signal bits, but not for cell info. So the platform is never asked for the list, and the listener would have nowhere to put it.

The platform already has the right event, onCellInfoChanged with LISTEN_CELL_INFO, and it fits the listener that is there. I prefer that to polling the telephony manager, because a poll would need its own schedule and probably another call on the proxy, while the listener already delivers events for a given subscriptionId. Replacing the cell location flow is not an option either: CellInfoLogger builds these sources and StateTrackJob takes one, and they probably collect the existing flows. The new flow therefore sits next to the old ones, and nothing existing changes its type.

I could publish the raw List<CellInfo>, but then each collector would have to work out which cells matter, and the obvious test, isRegistered, is not enough. With carrier aggregation or dual connectivity, a cell can carry traffic without being the one registered on, and it would look like a neighbour. Since Android 9 a cell reports a connection status, with CONNECTION_SECONDARY_SERVING for that case. So I want a small CellReport with three lists: registered, secondary and neighbours. Registration is checked first, so a registered cell never moves to the secondary list whatever its status says, and every cell lands in exactly one list in the order the platform gave.

Take a report with three cells: A is registered, B is unregistered with secondary serving status, and C is unregistered with no connection. Today that report produces nothing, because the mask never requests it and no callback handles it; a collector gets at most one CellLocation. With the change on Android 9 or later, the flow emits registered = [A], secondary = [B], neighbours = [C]. On Android 8.1 the status does not exist, so the version check short-circuits and the same cells give registered = [A], secondary = [], neighbours = [B, C]. That is less precise, but it does not touch a missing method, and the comment on the field has to say so.

An empty list and a null one need different treatment. Null means the platform had nothing to say, and the neighbouring callbacks already skip null with a let, so I do the same. An empty list is real information: no cells are seen. It becomes a report with three empty lists, which replaces the earlier one instead of leaving a collector with cells that are gone. The flow comes from latestEvents, so replay = 1 hands the last report to a collector that arrives after registration, just as for the other states.

The main thing callers could notice is that registration now asks for one more event. Cell info needs location access, as cell location does, so I expect no new permission where registration works today; that still has to be checked against what the proxy runs as. Unregistering passes LISTEN_NONE, which drops every event for the listener, so it needs no counterpart.

The sorting belongs in a function of its own, outside the listener, so that it can be tested without registering anything. Tests should pin down the three-cell split on both sides of the Android 9 boundary, a registered cell whose status also says secondary staying in registered, and an empty list giving an empty report. One more check should confirm that the mask passed to listenPhoneState contains LISTEN_CELL_INFO along with the four earlier bits.

@@ -1,5 +1,7 @@
 package telephonysource
 
+import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
@@ -18,11 +20,15 @@
     private val serviceStates = latestEvents<ServiceState>()
     private val signalStrengths = latestEvents<SignalStrength>()
     private val cellLocations = latestEvents<CellLocation>()
+    private val cellReports = latestEvents<CellReport>()
     private val dataConnectionStates = latestEvents<Pair<Int, Int>>()
 
     val flow: Flow<ServiceState> = serviceStates
     val signalStrengthFlow: Flow<SignalStrength> = signalStrengths
     val cellLocationFlow: Flow<CellLocation> = cellLocations
+
+    /** All cells the modem reports, where [cellLocationFlow] identifies a single one. */
+    val cellReportFlow: Flow<CellReport> = cellReports
 
     /** Data connection state and network type. */
     val dataConnectionFlow: Flow<Pair<Int, Int>> = dataConnectionStates
@@ -41,6 +47,11 @@
             location?.let { cellLocations.tryEmit(it) }
         }
 
+        // An empty list is passed on: it says that no cell is seen any more.
+        override fun onCellInfoChanged(cellInfo: List<CellInfo>?) {
+            cellInfo?.let { cellReports.tryEmit(it.toCellReport()) }
+        }
+
         override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
             dataConnectionStates.tryEmit(state to networkType)
         }
@@ -49,13 +60,33 @@
     fun register() = proxy.listenPhoneState(
         listener,
         PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
-            PhoneStateListener.LISTEN_CELL_LOCATION or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
+            PhoneStateListener.LISTEN_CELL_LOCATION or PhoneStateListener.LISTEN_CELL_INFO or
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
         subscriptionId,
     )
 
     fun unregister() = proxy.listenPhoneState(listener, PhoneStateListener.LISTEN_NONE, subscriptionId)
 }
 
+/** One report of the cells around a subscription; each cell is in exactly one list. */
+data class CellReport(
+    val registered: List<CellInfo>,
+    /** Cells that serve without being registered on; always empty before Android 9. */
+    val secondary: List<CellInfo>,
+    val neighbours: List<CellInfo>,
+)
+
+internal fun List<CellInfo>.toCellReport(): CellReport {
+    val (registered, others) = partition { it.isRegistered }
+    val (secondary, neighbours) = others.partition { it.isSecondaryServing() }
+    return CellReport(registered, secondary, neighbours)
+}
+
+// Older versions do not tell a secondary cell from a neighbour.
+private fun CellInfo.isSecondaryServing() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+
 // The callbacks cannot suspend; the last value waits for a collector that comes after registration.
 internal fun <T> latestEvents() =
     MutableSharedFlow<T>(replay = 1, extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
